The hunter group detail screen shows the group's website, email, phone number and address only as plain text. Someone who wants to contact the group has to copy each value by hand into another app, which is awkward on a phone. Each of these four values, when it is actually shown, should open the matching app when tapped: the browser for the website, a mail composer for the email, the dialer for the phone and a map app for the address. The values should look tappable. A field showing "-" must not react, and the screen must not crash when no suitable app is installed.

Today `onCreate` reads the `DetalleGrupoCazador` from the intent and writes every field into a `TextView`. The web, email, phone and address fields all follow the same shape. If `TextoUtil.isTextoValido` rejects the value, the view gets "-". Otherwise the view gets the raw string and nothing else happens. The views have no click listeners and no visual hint, so the contact details are informational only. The job of this screen is to present a group the hunter may want to reach, so that is a real gap and not just a cosmetic one.

I keep the existing validity checks exactly as they are and attach behaviour only in the branches that already show a real value. The "-" branches stay untouched, so a dash never becomes tappable. The date, CIF, president, secretary and contact person fields have no natural action, so they stay plain text. The name and group type logic is not involved either.

For the wiring I want one small private helper that takes the `TextView` and a ready-made `Intent`. It marks the view clickable, underlines it through its paint flags so the user can see that it reacts, and sets an `OnClickListener` that calls `startActivity`. Next to it sit four tiny factory methods, one per kind of value. Each one knows how to turn the string into a `Uri` and chooses the action. Each else branch then gains a single line that calls the helper with the intent for that field. This keeps the four branches readable. The alternative of a generic `mostrarTexto` helper replacing all ten if/else blocks would touch fields that gain nothing from this feature, so I leave those blocks alone.

I use an anonymous `View.OnClickListener` rather than a lambda. Nothing in this file shows which Java language level the module compiles with, and the anonymous class works either way. The intent is built once, when the field is filled, and captured as a final parameter, so a tap does no parsing.

For the phone I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", ...)`. Dialling through `ACTION_DIAL` only opens the dialer with the number filled in, so it needs no call permission and the user still confirms. `Uri.fromParts` encodes the scheme-specific part itself. A value such as "600 000 000" therefore produces a valid tel URI with the spaces escaped, and the dialer shows the digits. Under the present code that same value is only text. Under the new code one tap puts it in the dialer.

For the email I use `Intent.ACTION_SENDTO` with a `mailto` URI, again through `Uri.fromParts`. That is the standard way to restrict the chooser to mail apps instead of every app that accepts shared text, which `ACTION_SEND` would offer.

The website needs a little more care. Stored web addresses are very often written without a scheme, and `Uri.parse` on such a string produces a relative URI that no browser will accept from an `ACTION_VIEW` intent. I therefore trim the value and compare a lowercase copy against "http://" and "https://". If neither prefix matches, I prepend "http://". The lowercase copy uses `Locale.ROOT` so that a device in a locale with special casing rules, such as Turkish dotted and dotless i, cannot break the comparison. That needs a `java.util.Locale` import. The original spelling of the value is what goes into the URI, and only the prefix test is case-insensitive. A value that already starts with "HTTPS://" is left as it is, while a value with no scheme at all now opens as an http address that the browser will usually upgrade.

For the address I build a `geo:0,0?q=` URI with the trimmed address passed through `Uri.encode`. The full address string typically contains commas, spaces and accented letters, and all of them have to be encoded in the query. `ACTION_VIEW` on a geo URI is understood by the common map apps and lets them search for the text. I do not try to geocode anything myself.

The main edge case is a device with no app for the action. A phone without a mail client is the realistic one, but a tablet without a dialer is also possible. `startActivity` then throws `ActivityNotFoundException`, and uncaught that would close the activity. I catch it in the listener and write a warning with `Log.w` using the existing `TAG`, so the tap simply does nothing. I deliberately do not check up front with `resolveActivity`. On recent Android versions, package visibility rules can make that check return null even when a handler exists unless the manifest declares queries. Catching the exception is reliable without touching the manifest. I also do not show a toast, because that would need a new string resource outside this file.

Another edge case is a field that holds more than one value, for example two phone numbers separated by a slash. The dialer receives the whole string and the user can trim it there. That is no worse than copying it by hand, and splitting such strings would mean guessing at a format I do not control. Trimming happens only after `isTextoValido` has accepted the value. That matches how the name field already calls `length()` only after the same check, so these values are assumed non-null in that branch.

Besides the four branches, a few other things have to change. The imports need `ActivityNotFoundException`, `Intent`, `Paint`, `Uri`, `Log`, `View` and `Locale`. The header comment says each field is simply written into its `TextView`, so it should now mention that the four contact values become tappable. The inline comment above the CIF block states that all following fields are shown "as is", which stops being the whole truth, and I reword it to say that the contact fields additionally open an app when tapped. The `context` field comment is still accurate, because it is still used only for date formatting.

Nothing a caller passes changes. The dialog that starts this activity still builds a plain intent with the same extra key, and the activity reads it the same way. The displayed text of every field is identical to today, so only the click behaviour and the underline are new.

A test would most naturally be an instrumented or Robolectric test that launches the activity with a `DetalleGrupoCazador` extra. It should check that tapping the web view fires an `ACTION_VIEW` intent whose data starts with "http://" when the stored value had no scheme, and is unchanged when it had "https://". Tapping the phone view should fire `ACTION_DIAL` with a tel URI, tapping the email view `ACTION_SENDTO` with a mailto URI, and tapping the address view `ACTION_VIEW` with a geo URI containing the encoded address. It should also pin down that a field showing "-" has no click listener. Finally, a tap when no activity resolves must not crash the screen.

@@ -2,12 +2,19 @@
  * Displays a hunter group's details received as a serialized intent extra. The toolbar gets a
  * fixed title and the group name as subtitle, then each field is written into its TextView. Text
  * fields that TextoUtil.isTextoValido rejects, and a null founding date, show "-" instead. The
- * group type is chosen from two flags.
+ * group type is chosen from two flags. Website, email, phone and address values that are shown
+ * are underlined and tappable: they open a browser, a mail composer, the dialer or a map app.
  */
 package com.weldarel.dianary.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.weldarel.dianary.Activity.Utils.TextoUtil;
@@ -15,6 +22,8 @@
 import com.weldarel.dianary.Managers.Modelo.DetalleGrupoCazador;
 import com.weldarel.dianary.Managers.util.GlobalCustomUtil;
 import com.weldarel.dianary.R;
+
+import java.util.Locale;
 
 public class DetalleGrupoCazadorActivity extends BaseActivity {
     private static String TAG = DetalleGrupoCazadorActivity.class.getSimpleName();
@@ -97,7 +106,8 @@
         }
 
         // This field and the ones below follow one pattern: a dash when TextoUtil.isTextoValido
-        // rejects the value, otherwise the value as is.
+        // rejects the value, otherwise the value as is. Web, email, phone and address values that
+        // are shown additionally open the matching app when tapped; a dash never reacts.
         if (!TextoUtil.isTextoValido(detalleGrupoCazador.getCif())) {
             txtCif.setText("-");
         } else {
@@ -108,6 +118,7 @@
             txtWeb.setText("-");
         } else {
             txtWeb.setText(detalleGrupoCazador.getWeb());
+            hacerPulsable(txtWeb, crearIntentWeb(detalleGrupoCazador.getWeb()));
         }
 
         // The date is only checked for null; formatting is left to GlobalCustomUtil.getDateFormat
@@ -122,12 +133,14 @@
             txtEmail.setText("-");
         } else {
             txtEmail.setText(detalleGrupoCazador.getEmail());
+            hacerPulsable(txtEmail, crearIntentEmail(detalleGrupoCazador.getEmail()));
         }
 
         if (!TextoUtil.isTextoValido(detalleGrupoCazador.getTelefono())) {
             txtTelefono.setText("-");
         } else {
             txtTelefono.setText(detalleGrupoCazador.getTelefono());
+            hacerPulsable(txtTelefono, crearIntentTelefono(detalleGrupoCazador.getTelefono()));
         }
 
         if (!TextoUtil.isTextoValido(detalleGrupoCazador.getPresidente())) {
@@ -152,6 +165,61 @@
             txtDireccion.setText("-");
         } else {
             txtDireccion.setText(detalleGrupoCazador.getDireccionCompleta());
-        }
+            hacerPulsable(txtDireccion, crearIntentDireccion(detalleGrupoCazador.getDireccionCompleta()));
+        }
+    }
+
+    /**
+     * Underlines the given TextView and makes it start the intent when tapped. If no installed
+     * app can handle the intent, the tap is only logged and the screen stays as it is.
+     */
+    private void hacerPulsable(final TextView textView, final Intent intent) {
+        textView.setClickable(true);
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "No hay ninguna aplicación para abrir " + intent.getData(), e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds a browser intent for the website. Values stored without a scheme get "http://"
+     * prepended, because a relative URI cannot be opened by a browser.
+     */
+    private Intent crearIntentWeb(String web) {
+        String direccionWeb = web.trim();
+        String minusculas = direccionWeb.toLowerCase(Locale.ROOT);
+        if (!minusculas.startsWith("http://") && !minusculas.startsWith("https://")) {
+            direccionWeb = "http://" + direccionWeb;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(direccionWeb));
+    }
+
+    /**
+     * Builds an intent that only mail apps answer, with the address as recipient.
+     */
+    private Intent crearIntentEmail(String email) {
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+    }
+
+    /**
+     * Builds an intent that opens the dialer with the number filled in; the user still has to
+     * confirm the call, so no call permission is needed.
+     */
+    private Intent crearIntentTelefono(String telefono) {
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telefono.trim(), null));
+    }
+
+    /**
+     * Builds a map search intent for the full address, encoded as the query of a geo URI.
+     */
+    private Intent crearIntentDireccion(String direccion) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(direccion.trim())));
     }
 }
